The trail tests only ever exercise one geometry per shape. Every line runs along the X axis from START to END, and each circle, square and burst uses a single size. So a trail that ignores the line's direction, a helix that only works for axis-aligned lines, or a shape that hard-codes its size would all still pass. The suite should also cover diagonal and reversed lines for the straight and helix trails, and a second size for the circle, square and burst. That way a regression in direction handling or size scaling shows up as a failing test.

Right now every `ParticleTrails` in the suite is built from `START` (1, 64, 2) to `END` (6, 64, 2). That line lies entirely along positive X. The straight-trail test compares against an exact list with x at 1, 3 and 5 while y and z never move. The helix test checks `p.x()` against `1 + 2 * i` and measures the radius with `Math.hypot(p.y() - 64, p.z() - 2)`. Both checks only make sense because the line is the X axis. An implementation that stepped along X whatever the endpoints, or built its helix basis from fixed Y and Z vectors, would pass both tests unchanged.

The shape tests have a different weakness. Each shape is checked at exactly one size: a circle of radius 2, a square of side 3 and a burst of radius 2. The assertions pin a single spawn count (25, 16, 25) and a single bound. A trail that ignored its size argument and always drew radius 2 or side 3 would still satisfy them. The burst test does use an impact point different from `START`, which is good, but only one.

I want to sharpen coverage, not restructure the class. So I add new cases next to the existing ones and leave every current assertion untouched. The alternative is to parametrise the existing tests over several lines and sizes. I reject that because the expected values differ in kind per case: exact positions, distance from an oblique line, or fewer particles than a larger ring. A parametrised table would hide that, so separate named tests read better.

Several new tests cannot know the exact spawn count in advance, because it depends on how the code rounds circumference over step. So I split `assertSpawns` in two. The new helper, `assertAllSpawned`, checks that at least one particle exists and that every particle has the expected type and count. `assertSpawns` keeps its size check and then delegates to it. Every existing call passes a positive spawn count, so the added non-empty check cannot weaken anything. It only stops new count-free tests from passing vacuously on an empty list.

For the straight trail I add a diagonal line from `START` to (1, 68, 5). The delta is (0, 4, 3), so the length is exactly 5, the same as the X-axis case, and the unit direction is (0, 0.8, 0.6). With step 2 the existing case spawns at distances 0, 2 and 4, so this one should too. That gives (1, 64, 2), (1, 65.6, 3.2) and (1, 67.2, 4.4). Under an implementation that ignored direction, these would come out as (1, 64, 2), (3, 64, 2) and (5, 64, 2). I compare with a 1e-9 tolerance because 0.8 and 0.6 are not exact in binary. I also add the reverse case, built with `END` and `START` swapped. It must start at x = 6 and walk down to 4 and 2. That pins that the trail begins at the first argument and heads toward the second, rather than always running from low x to high x.

For the helix I use a line from `START` to (4, 68, 2). Its delta is (3, 4, 0), length 5, unit direction (0.6, 0.8, 0), so again three particles are expected at step 2. The radius can no longer be read off y and z. I subtract `START` from each particle, project onto the direction to get `along`, and take the perpendicular distance as the square root of the squared offset minus `along` squared. The checks are that `along` equals 0, 2 and 4 and that the distance equals 1.5. The existing test already fixes x exactly at `1 + 2 * i` on the axis-aligned line. So the offset is probably perpendicular to the line, and requiring that on an oblique line is the faithful generalisation. With a radius of 1.5 the value under the root is about 2.25, far from zero, so rounding cannot push it negative.

For the circle I draw radius 1 at the same 0.5 spacing. Every particle must sit at y = 64, exactly 1 from (1, 2) in the XZ plane, and the positions must be distinct. I do not hard-code a count. Radius 2 gives 25, which matches a circumference of about 25.1 steps, but radius 1 lands near 12.6 steps, and I do not want to guess the rounding. Instead I require fewer than 25 particles, which is what a ring that scales with radius at fixed spacing must produce. A ring that ignored its radius would fail both the distance check and this one.

For the square I use side 2 with step 1. The existing side-3 case spawns 16 particles with 12 distinct points. That is four sides of four points each, endpoints included, with the four corners repeated. By the same rule side 2 gives four sides of three points: 12 spawns and 8 distinct points. The bounds shrink to x in [1, 3] and z in [2, 4], and every point must lie on one of those four edges. A square stuck at side 3 would produce points at x = 4 and fail the bounds check.

For the burst I use an impact at (-4, 80, 7), on the opposite side of `START` from the existing one, with radius 1 and count 5. Every particle must sit at y = 80 and within 1 (plus 1e-9) of the impact in the XZ plane. As before I avoid pinning a count the code may compute differently. A burst that kept a fixed radius of 2 would probably scatter some particles beyond 1 and fail.

No imports change. `class_243`, `Set`, `Collectors`, `assertTrue` and the existing assertion overloads already cover everything, and the existing helpers and tests keep their names and behaviour.

@@ -26,6 +26,11 @@
 
     private static void assertSpawns(class_3218 world, int spawns, int count) {
         assertEquals(spawns, world.particles.size());
+        assertAllSpawned(world, count);
+    }
+
+    private static void assertAllSpawned(class_3218 world, int count) {
+        assertTrue(!world.particles.isEmpty(), "no particles were spawned");
         for (class_3218.Particle p : world.particles) {
             assertEquals(class_2398.field_11240, p.type());
             assertEquals(count, p.count());
@@ -42,6 +47,33 @@
     }
 
     @Test
+    void straightTrailFollowsADiagonalLine() {
+        class_3218 world = new class_3218();
+        new ParticleTrails(START, new class_243(1, 68, 5), 2, 0, world).createStraightTrail(class_2398.field_11240, 7);
+        assertSpawns(world, 3, 7);
+        double[][] expected = {{1, 64, 2}, {1, 65.6, 3.2}, {1, 67.2, 4.4}};
+        for (int i = 0; i < 3; i++) {
+            class_3218.Particle p = world.particles.get(i);
+            assertEquals(expected[i][0], p.x(), 1e-9);
+            assertEquals(expected[i][1], p.y(), 1e-9);
+            assertEquals(expected[i][2], p.z(), 1e-9);
+        }
+    }
+
+    @Test
+    void straightTrailRunsFromStartTowardsEnd() {
+        class_3218 world = new class_3218();
+        new ParticleTrails(END, START, 2, 0, world).createStraightTrail(class_2398.field_11240, 7);
+        assertSpawns(world, 3, 7);
+        for (int i = 0; i < 3; i++) {
+            class_3218.Particle p = world.particles.get(i);
+            assertEquals(6 - 2 * i, p.x(), 1e-9);
+            assertEquals(64, p.y(), 1e-9);
+            assertEquals(2, p.z(), 1e-9);
+        }
+    }
+
+    @Test
     void helixWindsAroundTheLineAtItsRadius() {
         class_3218 world = new class_3218();
         new ParticleTrails(START, END, 2, 0, world).createHelixTrail(class_2398.field_11240, 7, 1.5, 2);
@@ -55,6 +87,21 @@
     }
 
     @Test
+    void helixWindsAroundADiagonalLine() {
+        class_3218 world = new class_3218();
+        new ParticleTrails(START, new class_243(4, 68, 2), 2, 0, world).createHelixTrail(class_2398.field_11240, 7, 1.5, 2);
+        assertSpawns(world, 3, 7);
+        // The line's unit direction is (0.6, 0.8, 0).
+        for (int i = 0; i < 3; i++) {
+            class_3218.Particle p = world.particles.get(i);
+            double dx = p.x() - 1, dy = p.y() - 64, dz = p.z() - 2;
+            double along = dx * 0.6 + dy * 0.8;
+            assertEquals(2 * i, along, 1e-9);
+            assertEquals(1.5, Math.sqrt(dx * dx + dy * dy + dz * dz - along * along), 1e-9);
+        }
+    }
+
+    @Test
     void circleIsAFlatRingAroundTheStart() {
         class_3218 world = new class_3218();
         new ParticleTrails(START, END, 0.5f, 0, world).createCircleTrail(class_2398.field_11240, 4, 2);
@@ -64,6 +111,19 @@
             assertEquals(2, Math.hypot(p.x() - 1, p.z() - 2), 1e-9);
         }
         assertEquals(25, world.particles.stream().map(p -> Math.round(p.x() * 1e6) + "," + Math.round(p.z() * 1e6)).distinct().count());
+    }
+
+    @Test
+    void smallerCircleKeepsItsRadiusWithFewerParticles() {
+        class_3218 world = new class_3218();
+        new ParticleTrails(START, END, 0.5f, 0, world).createCircleTrail(class_2398.field_11240, 4, 1);
+        assertAllSpawned(world, 4);
+        for (class_3218.Particle p : world.particles) {
+            assertEquals(64, p.y());
+            assertEquals(1, Math.hypot(p.x() - 1, p.z() - 2), 1e-9);
+        }
+        assertEquals(world.particles.size(), world.particles.stream().map(p -> Math.round(p.x() * 1e6) + "," + Math.round(p.z() * 1e6)).distinct().count());
+        assertTrue(world.particles.size() < 25, "a radius 1 ring should need fewer particles than a radius 2 ring");
     }
 
     @Test
@@ -82,6 +142,20 @@
     }
 
     @Test
+    void smallerSquareShrinksTheOutline() {
+        class_3218 world = new class_3218();
+        new ParticleTrails(START, END, 1, 0, world).createSquareTrail(class_2398.field_11240, 2, 2);
+        assertSpawns(world, 12, 2);
+        Set<String> points = world.particles.stream().map(p -> p.x() + "," + p.z()).collect(Collectors.toSet());
+        for (class_3218.Particle p : world.particles) {
+            assertEquals(64, p.y());
+            assertTrue(p.x() >= 1 && p.x() <= 3 && p.z() >= 2 && p.z() <= 4, p.toString());
+            assertTrue(p.x() == 1 || p.x() == 3 || p.z() == 2 || p.z() == 4, p.toString());
+        }
+        assertEquals(8, points.size());
+    }
+
+    @Test
     void burstScattersAroundTheImpactAtItsHeight() {
         class_3218 world = new class_3218();
         class_243 impact = new class_243(10, 70, -3);
@@ -92,4 +166,16 @@
             assertTrue(Math.hypot(p.x() - 10, p.z() + 3) < 2 + 1e-9, p.toString());
         }
     }
+
+    @Test
+    void burstStaysWithinASmallerRadius() {
+        class_3218 world = new class_3218();
+        class_243 impact = new class_243(-4, 80, 7);
+        new ParticleTrails(START, END, 0.5f, 0, world).createExplosionTrail(class_2398.field_11240, impact, 5, 1);
+        assertAllSpawned(world, 5);
+        for (class_3218.Particle p : world.particles) {
+            assertEquals(80, p.y());
+            assertTrue(Math.hypot(p.x() + 4, p.z() - 7) < 1 + 1e-9, p.toString());
+        }
+    }
 }
